The feature attribute registry gives no trace of what it does. When a detector value is missing there is no way to tell whether the attribute set lacks the attribute or the object simply has no value for it. Registering the detector functions runs silently, so a repeated registration goes unnoticed. A name declared twice by mistake just gets a second list entry and a second function. Maintainers need quiet, level-controlled diagnostics that explain these cases. Results, return values, registration order and the functions handed to the library must stay exactly as they are.

Today `create` builds a definition, sets its user name and appends it to ATTRIBUTES without checking anything. `addFeatureAttributes` walks that list and hands one FD function per entry to `DetectorAttributeFunctionLibrary.addAttributeDefinition`. Its own comment says that every call rebuilds the functions and passes them all again, and that the library decides what happens with repeats. `getAttributeValue` returns null in two unrelated situations. One is when `hasAttributeDefinition` is false, which covers a null set, a null definition, or a name that is not in the set. The other is when the object has no value. None of this leaves any trace, so a caller that gets null cannot tell which case it hit.

The file is the single place where these facts are known, so diagnostics belong here rather than in each detector. The standard `java.util.logging` package is enough. No logging library is in use in this file, and I do not want to pull one in for this. I add a `Logger` named after the class. Everything routine goes at FINE or FINEST, so normal runs stay quiet. The one real defect, a name declared twice, goes at WARNING.

Initialization order matters here, and the file already warns about it. The field initializers call `create` while the class loads, so the logger has to be declared above the first `create` call, just as ATTRIBUTES is. Otherwise `create` would see a null logger, and class initialization would fail as soon as a name was declared twice. I place it next to ATTRIBUTES with a comment saying why. I also add a plain static call counter for `addFeatureAttributes`. It is a primitive int, so its default of 0 does not depend on where it is declared.

In `create` I scan the list for an entry with the same name before appending. If one exists, I log a warning and still append, so the list and the public constants behave exactly as before. I compare with `name.equals(...)` on the incoming name, which is always a non-null literal constant. The scan is linear, but it runs only during class loading over a list of 95 entries. I considered rejecting duplicates or switching to a map. I decided against both, because either would change which definition gets registered, and this change is only meant to report.

In `addFeatureAttributes` I increment the counter. On any call after the first, I log at FINE that the whole list of `ATTRIBUTES.size()` functions is being registered again. This makes repeats visible without guessing how the library treats them. Inside the loop, each registered function is logged at FINEST with its FD name, FD user name and type. The message is guarded by `isLoggable` so the strings are not built when nobody is listening. After the loop, a FINE summary gives the count. The counter is not synchronized. It only feeds a log message, so a race could at worst misnumber or skip a message and never changes a registration.

In `getAttributeValue` the early return becomes a block. It logs at FINE which attribute name was looked up in which set name, and only then returns null. Both names are null-safe, because `hasAttributeDefinition` is false when either argument is null. The null-value branch gets its own FINE message. The return values stay as they are: null in both cases, and `toString` otherwise.

Take a set that does not contain Z_RANGE. Today `getAttributeValue` returns null silently. Afterwards it still returns null and, with FINE enabled, logs "Attribute Z_RANGE not found in attribute set " followed by the set's name. If both arguments are null, it logs "Attribute null not found in attribute set null" and returns null, just as now. Now take a second call to `addFeatureAttributes`. Today it re-registers everything with no sign. Afterwards the same definitions reach the library in the same order, and a FINE record says this is call 2, with the count from `ATTRIBUTES.size()`.

A test should pin down a few things. Loading the class must not throw now that `create` touches the logger. The `getAttributeValue` results must be unchanged for a missing attribute, a null value and a Double such as 12.5, which still gives "12.5". A handler attached to the class logger should see exactly one FINE record for each null-return case. No WARNING should appear for the current declarations, since every name is distinct.

@@ -16,6 +16,8 @@
 import com.torvibex.orbit.core.object.SpatialInformationObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The attributes of detected features. Each attribute has a name (e.g. Z_MINIMUM), the name under
@@ -35,6 +37,17 @@
 	private static final ArrayList<AttributeDefinition> ATTRIBUTES=new ArrayList<AttributeDefinition>();
 
 	/**
+	 * Diagnostics logger. Like ATTRIBUTES it has to be declared above the first create call,
+	 * since create logs while the class initializes.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(FeatureAttributes.class.getName());
+
+	/**
+	 * Number of addFeatureAttributes calls so far, used only to report repeated registration.
+	 */
+	private static int addFeatureAttributesCalls;
+
+	/**
 	 * ATTRIBUTES has to be declared above this first create call: static initializers run top to
 	 * bottom, and with the list declared below it would still be null here and class
 	 * initialization would fail.
@@ -424,7 +437,14 @@
 		AttributeDefinition attributeDefinition=new AttributeDefinition(name,null,type,null);
 		attributeDefinition.setUserName(userName);
 		// create is private and called only from the field initializers, so the list grows only
-		// during class initialization and holds every attribute once it ends.
+		// during class initialization and holds every attribute once it ends. A name declared
+		// twice is reported but still added, so the list keeps its declaration order.
+		for(int i=0;i<ATTRIBUTES.size();i++) {
+			if(name.equals(ATTRIBUTES.get(i).getName())) {
+				LOGGER.warning("Feature attribute "+name+" is declared more than once");
+				break;
+			}
+		}
 		ATTRIBUTES.add(attributeDefinition);
 		return attributeDefinition;
 	}
@@ -435,7 +455,12 @@
 	 */
 	public static void addFeatureAttributes() {
 		// Each call builds new function definitions from the whole list and hands all of them to
-		// the library again; what the library does with repeats is decided there.
+		// the library again; what the library does with repeats is decided there, so repeated
+		// calls are only reported.
+		addFeatureAttributesCalls++;
+		if(addFeatureAttributesCalls>1) {
+			LOGGER.fine("Registering "+ATTRIBUTES.size()+" feature attribute functions again (call "+addFeatureAttributesCalls+")");
+		}
 		for(int i=0;i<ATTRIBUTES.size();i++) {
 			AttributeDefinition attribute=ATTRIBUTES.get(i);
 			// Only the type is copied unchanged; the name and, below, the user name both pass
@@ -443,7 +468,11 @@
 			AttributeDefinition function=new AttributeDefinition(DetectionAttributes.getFD(attribute.getName()),null,attribute.getType(),null);
 			function.setUserName(DetectionAttributes.getFDUsername(attribute.getUserName()));
 			DetectorAttributeFunctionLibrary.addAttributeDefinition(function);
+			if(LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Registered detector function "+function.getName()+" ("+function.getUserName()+") of type "+function.getType());
+			}
 		}
+		LOGGER.fine("Registered "+ATTRIBUTES.size()+" feature attribute functions");
 	}
 
 	/**
@@ -473,11 +502,21 @@
 	public static String getAttributeValue(ModelDefinition modelDefinition,AttributeSetDefinition attributeSetDefinition,AttributeDefinition attributeDefinition,SpatialInformationObject object) {
 		// Null when the set lacks the attribute, decided before the object is touched; once the
 		// set holds it, object must not be null.
-		if(!hasAttributeDefinition(attributeSetDefinition,attributeDefinition)) return null;
+		if(!hasAttributeDefinition(attributeSetDefinition,attributeDefinition)) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Attribute "+(attributeDefinition==null?null:attributeDefinition.getName())+" not found in attribute set "+(attributeSetDefinition==null?null:attributeSetDefinition.getName()));
+			}
+			return null;
+		}
 		// The value is fetched by the set's name and the attribute's name, not by the definition
 		// object itself.
 		Object value=object.getAttribute(modelDefinition,attributeSetDefinition.getName(),attributeDefinition.getName());
-		if(value==null) return null;
+		if(value==null) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Attribute "+attributeDefinition.getName()+" of attribute set "+attributeSetDefinition.getName()+" has no value");
+			}
+			return null;
+		}
 		// Any value becomes text through toString, so a Double 12.5 gives "12.5".
 		return value.toString();
 	}
